A batch A/B lookup from React Native is needlessly verbose. Every experiment has to be a full entry in `expData`, and statistics metadata common to the whole screen has to be copied into each one. A request that only lists codes is answered as a failure.

Let `getMultiABTestingInfo` also accept plain codes under `expCodes`, alone or next to `expData`, and a batch-level `statisticsMeta` that applies to every lookup, with an entry's own values winning. A code named in both lists should be looked up only through its full entry. Requests that use only `expData` must behave as they do today.

The batch method converts the request into `MultiABTestParams`, whose only field is `expData`, a list of `ABTestParams`. It then loops over that list, asks `getABItem` about each entry and stores the answer under the entry's `expCode`. So the only way to name an experiment in a batch is a full object, and the only place for metadata is inside that object.

That shape suits a batch where every experiment has its own metadata. It is awkward for the case I expect to be more common, where a screen asks about several experiments at once and the metadata describes the screen. The JavaScript side then has to repeat the same map in each entry, and forgetting it in one of them is silent: `getABItem` hands whatever `statisticsMeta` it finds to the manager, including null.

Take a request with `expCodes` set to `["A", "B"]` and nothing else. Today `MultiABTestParams` has nowhere to put that key, so `expData` stays null, the condition is false and the caller gets the failure reply. With the new fields the same request yields two lookups, for A and then B, and a success map with a result under each code. It passes null metadata for both, which is what a full entry without metadata passes today.

The second example mixes the forms: `expData` holds A with metadata `{page: "detail"}`, `expCodes` is `["A", "B"]`, and the batch metadata is `{page: "home", from: "push"}`. At present only A is looked up, with `{page: "detail"}`; the other two keys have no matching field and are probably just ignored by the conversion. Afterwards A is looked up once with `{page: "detail", from: "push"}`, and B once with `{page: "home", from: "push"}`.

I want the entry to win over the batch for the same key because the entry is the more specific statement. The other direction would leave a caller unable to make an exception for one experiment without giving up the shared map entirely. The merge is by top-level key only. Merging nested values would need rules nobody has asked for, and a caller can still send the complete nested value in the entry.

A code that appears in both lists needs a decision. Letting both go through would still produce one key in the reply, since results are keyed by code, but the manager would be asked twice. The lookup takes statistics metadata, so it probably records something as well, and a second call could count the same view twice. I therefore drop a plain code when a full entry names it. Repeats inside `expCodes` collapse too, because a bare code listed twice carries no extra information.

I do not extend that collapsing to `expData`. Two full entries with the same code may carry different metadata, and today both are looked up and the later result stays in the map. Existing callers may rely on that, so the entries keep their order and their repeats. The comment beside the loop now says that this applies to entries of `expData`, since plain codes no longer have the same behaviour.

An alternative is a separate bridge method that takes only codes. That would give JavaScript two batch calls with nearly the same reply and leave shared metadata unsolved for full entries. Another is to let `expData` hold strings as well as objects, but its element type is `ABTestParams`, so mixed elements would need conversion by hand. Optional fields on the existing request type fit the way the conversion is already used, and the reply format does not change at all.

Inside the class I turn the batch into a plain list of `ABTestParams` first and leave the loop as it is. `getABItem` then needs no knowledge of batches and its signature stays put, which matters because it takes the same parameter type whichever way the experiment was named. Building fresh lookup objects also means the converted request is never altered while it is being read.

When the batch has no metadata, the entry's own map goes through as the very same object, so requests of today's shape reach the manager exactly as before. When the batch does have metadata, each lookup gets its own copy. Handing one shared map to several manager calls would tie them together if the manager ever adds a key to it, and I would rather not depend on it leaving its argument alone. The doc comment on `ABTestParams` promises that the metadata is passed unchanged, so it has to mention the batch case.

The failure path keeps its meaning but covers a wider question: does the request name any experiment at all? A null request, two empty lists, or metadata with no codes all still fail. An empty `expData` together with a non-empty `expCodes` now succeeds, which follows from accepting codes on their own. I keep the check on `requestMap` in front of any use of the converted object, as the present condition does. The provider creates the plugin with `new CRNABTestPlugin()`, and that keeps compiling because no constructor is introduced.

A test should pin down the codes passed to the manager and the metadata that goes with each, not just the keys in the reply, because a double lookup would be invisible there. The cases worth having are codes only, the mixed example above, a repeated plain code, two `expData` entries with one code, and metadata without any experiment. It should also go through a real `ReadableMap`, since I still have to check that `ReactNativeJson.convertToPOJO` fills a list of strings as readily as it fills the list of objects.

@@ -4,7 +4,8 @@
  * singleton about each experiment code through getABItem. It replies through
  * CRNPluginManager.gotoCallback with either a success map and the result, or a failure map with
  * the message "no model". The single lookup returns one result map, while the multi lookup returns
- * a map holding one result map under each requested code.
+ * a map holding one result map under each requested code. A batch may name its experiments as full
+ * entries, as plain codes or as both, and may carry statistics metadata for all of its lookups.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -18,13 +19,18 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 import ctrip.crn.utils.ReactNativeJson;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CRNABTestPlugin implements CRNPlugin {
     /**
      * Request shape for one experiment: expCode is the code to look up, and statisticsMeta is
-     * passed unchanged to the manager with that lookup.
+     * passed to the manager with that lookup. It is passed unchanged unless the entry belongs to a
+     * batch that has metadata of its own, see MultiABTestParams.
      */
     public static class ABTestParams {
         public String expCode;
@@ -32,10 +38,14 @@
     }
 
     /**
-     * Request shape for a batch, with one entry in expData per experiment.
+     * Request shape for a batch. Experiments come from expData, with one full entry each, from
+     * expCodes, with just the code, or from both. statisticsMeta applies to every lookup in the
+     * batch; where an entry in expData sets the same key, the value of the entry wins.
      */
     public static class MultiABTestParams {
         public List<ABTestParams> expData;
+        public List<String> expCodes;
+        public Map<String, Object> statisticsMeta;
     }
 
     @SuppressWarnings({"unused", "UnusedParameters"})
@@ -55,6 +65,10 @@
         }
     }
 
+    /**
+     * Looks up every experiment named by the batch, see MultiABTestParams for the request. The
+     * reply has the same shape whether an experiment was named by a full entry or by its code.
+     */
     @SuppressWarnings({"unused", "UnusedParameters"})
     @CRNPluginMethod("getMultiABTestingInfo")
     public void getMultiABTestingInfo(final Activity activity, final String api,
@@ -62,14 +76,19 @@
 
         MultiABTestParams multiABTestParams = ReactNativeJson.convertToPOJO(requestMap, MultiABTestParams.class);
 
-        // Only a non-empty expData list produces results; an absent or empty list takes the
-        // failure path.
-        if (requestMap != null && multiABTestParams.expData != null && !multiABTestParams.expData.isEmpty()) {
+        List<ABTestParams> experiments = new ArrayList<>();
+        if (requestMap != null) {
+            experiments = collectExperiments(multiABTestParams);
+        }
+
+        // Only a batch that names at least one experiment produces results; metadata alone takes
+        // the failure path.
+        if (!experiments.isEmpty()) {
             WritableNativeMap infoMap = new WritableNativeMap();
-            for (ABTestParams abTestParams : multiABTestParams.expData) {
+            for (ABTestParams abTestParams : experiments) {
                 WritableNativeMap info = getABItem(abTestParams);
-                // Results are keyed by the requested code, so two entries with the same expCode
-                // leave only the later result in the map.
+                // Results are keyed by the requested code, so two entries in expData with the same
+                // expCode leave only the later result in the map.
                 infoMap.putMap(abTestParams.expCode, info);
             }
             // Unlike the single lookup, both outcomes here are tagged with the api name the bridge
@@ -83,6 +102,46 @@
     @Override
     public String getPluginName() {
         return "ABTesting";
+    }
+
+    /**
+     * Lists the lookups a batch asks for: the entries of expData in their order, then the plain
+     * codes that no entry names, each of them once.
+     */
+    private static List<ABTestParams> collectExperiments(MultiABTestParams batch) {
+        List<ABTestParams> experiments = new ArrayList<>();
+        Set<String> plainCodes = new LinkedHashSet<>();
+        if (batch.expCodes != null) {
+            plainCodes.addAll(batch.expCodes);
+        }
+        if (batch.expData != null) {
+            for (ABTestParams entry : batch.expData) {
+                experiments.add(createLookup(entry.expCode, batch.statisticsMeta, entry.statisticsMeta));
+                // The full entry covers this code, so it is not looked up a second time.
+                plainCodes.remove(entry.expCode);
+            }
+        }
+        for (String expCode : plainCodes) {
+            experiments.add(createLookup(expCode, batch.statisticsMeta, null));
+        }
+        return experiments;
+    }
+
+    private static ABTestParams createLookup(String expCode, Map<String, Object> batchMeta,
+        Map<String, Object> entryMeta) {
+
+        ABTestParams lookup = new ABTestParams();
+        lookup.expCode = expCode;
+        lookup.statisticsMeta = entryMeta;
+        if (batchMeta != null) {
+            // Each lookup gets its own copy, so no two manager calls share a map.
+            Map<String, Object> mergedMeta = new HashMap<>(batchMeta);
+            if (entryMeta != null) {
+                mergedMeta.putAll(entryMeta);
+            }
+            lookup.statisticsMeta = mergedMeta;
+        }
+        return lookup;
     }
 
     private WritableNativeMap getABItem(ABTestParams abTestResultModel) {
